The entity declares five named entity graphs and two subgraphs, and every name is a bare string literal. The "controlDossier" subgraph name is written out four times. Any code that wants a graph must type the same literal again, for example when it calls the service method that takes a graph name. A misspelt name still compiles and only fails when the graph is looked up at runtime. The graph and subgraph names should be defined once, so that the annotations and callers share them and the compiler catches mistakes. The names themselves must stay exactly as they are.

The class-level `@NamedEntityGraphs` block declares graphs named "ControlDossierCertificate.simple", "ControlDossierCertificate.fetchAll", "ControlDossierCertificate.withControlCertificate", "ControlDossierCertificate.withCertificateAndControlDossier" and "ControlDossierCertificate.withCertificateRemarksAndControlDossier". Two of these graphs load the parent dossier through a subgraph. In each of those two, the literal "controlDossier" appears twice as a subgraph name: once in the `subgraph =` attribute of the node, and once in the `name =` of the `@NamedSubgraph` it refers to. That pairing only works because four separate literals happen to match.

The service layer has a `find(Integer id, String entityGraph)` method, so callers choose a graph by passing its name as a string. With nothing to point at, each caller has to copy one of the long literals. If someone types "ControlDossierCertificate.fetchall" with a lower-case a, the code compiles cleanly. The mistake only shows up when the graph is looked up, probably as an IllegalArgumentException from the entity manager, and only on whatever path happens to use that name. The same risk applies within the annotations themselves. If someone renames the subgraph in one place and forgets the other, the node refers to a subgraph that does not exist.

The clearer idiom is the usual one for named queries and graphs. I will declare public static final String constants on the entity, one per graph plus one for the shared subgraph name, and have the annotations refer to those constants. The initialisers are plain literals, so they are compile-time constants and are allowed as annotation attribute values. I reference them qualified, as `ControlDossierCertificate.GRAPH_FETCH_ALL` and so on, because the annotations sit on the class declaration rather than in its body. The subgraph constant also has to be public for that reason: a private field cannot be relied on from the class's own annotations.

I considered other approaches. An enum would read nicely for callers, but annotation attributes cannot take an enum's name as a String value, so the literals would still be needed somewhere. Dropping the `@NamedEntityGraphs` container in favour of repeated `@NamedEntityGraph` annotations depends on a persistence API version in which that annotation is repeatable. Nothing here shows that version is on the classpath, and that change does not address the duplicated names anyway. Moving the constants into `ControlDossierCertificatePropertyConstants` is also possible. However, that interface is probably meant for property names, and the graph names are tied to this entity's own annotations, so keeping them next to the annotations is easier to follow.

The stored names do not change by a single character. So `find(id, "ControlDossierCertificate.fetchAll")` and `find(id, ControlDossierCertificate.GRAPH_FETCH_ALL)` both resolve to the same graph, which eagerly loads controlCertificate, certificate and remarks. For the dossier graphs, "ControlDossierCertificate.withCertificateRemarksAndControlDossier" still joins certificate and remarks, plus controlDossier with its type through the subgraph called "controlDossier". Every existing caller that passes a literal keeps working unchanged, and callers can move to the constants at their own pace. The attribute names inside `@NamedAttributeNode`, such as "certificate", "remarks" and the `value = "controlDossier"` attribute, are field names rather than graph names, so I leave them as they are.

The class implements `ControlDossierCertificatePropertyConstants`. If that interface happened to declare a field with the same name as one of the new constants, the class field would hide it without any compile error. Even so, I pick the prefixes GRAPH_ and SUBGRAPH_ so that a clash with property-name constants is unlikely. The header comment and the comment inside the graphs block describe the graphs by behaviour, not by how their names are spelled, so both remain accurate.

Four places change. The first is the names of the simple and fetchAll graphs. The second is the withControlCertificate name, together with the withCertificateAndControlDossier graph and its subgraph references. The third is the graph that also loads remarks, with its subgraph references. The fourth is a new block of constants right after `serialVersionUID`, with a short comment explaining what the constants are for.

A test should check that each constant is a graph that is actually registered. For example, `entityManager.getEntityGraph(ControlDossierCertificate.GRAPH_FETCH_ALL)` should return a graph with three attribute nodes, and the two dossier graphs should each expose a controlDossier node whose subgraph contains type. Such a test would catch a constant that drifted away from its annotation. That should be impossible now that the annotations read the constants, but the test guards against someone reintroducing a literal later.

@@ -36,11 +36,11 @@
 	// An empty graph, so no association is joined. The graphs naming controlDossier use a subgraph
 	// to load the dossier's type in the same query.
 	@NamedEntityGraph(
-		name = "ControlDossierCertificate.simple",
+		name = ControlDossierCertificate.GRAPH_SIMPLE,
 		attributeNodes = {}
 	),
 	@NamedEntityGraph(
-		name = "ControlDossierCertificate.fetchAll",
+		name = ControlDossierCertificate.GRAPH_FETCH_ALL,
 		attributeNodes = {
 			@NamedAttributeNode("controlCertificate"),
 			@NamedAttributeNode("certificate"),
@@ -48,23 +48,23 @@
 		}
 	),
 	@NamedEntityGraph(
-		name = "ControlDossierCertificate.withControlCertificate",
+		name = ControlDossierCertificate.GRAPH_WITH_CONTROL_CERTIFICATE,
 		attributeNodes = {
 			@NamedAttributeNode("controlCertificate")
 		}
 	),
 	@NamedEntityGraph(
-		name = "ControlDossierCertificate.withCertificateAndControlDossier",
+		name = ControlDossierCertificate.GRAPH_WITH_CERTIFICATE_AND_CONTROL_DOSSIER,
 		attributeNodes = {
 			@NamedAttributeNode("certificate"),
 			@NamedAttributeNode(
 				value = "controlDossier",
-				subgraph = "controlDossier"
+				subgraph = ControlDossierCertificate.SUBGRAPH_CONTROL_DOSSIER
 			)
 		},
 		subgraphs = {
 			@NamedSubgraph(
-				name = "controlDossier",
+				name = ControlDossierCertificate.SUBGRAPH_CONTROL_DOSSIER,
 				attributeNodes = {
 					@NamedAttributeNode("type")
 				}
@@ -72,18 +72,18 @@
 		}
 	),
 	@NamedEntityGraph(
-		name = "ControlDossierCertificate.withCertificateRemarksAndControlDossier",
+		name = ControlDossierCertificate.GRAPH_WITH_CERTIFICATE_REMARKS_AND_CONTROL_DOSSIER,
 		attributeNodes = {
 			@NamedAttributeNode("certificate"),
 			@NamedAttributeNode("remarks"),
 			@NamedAttributeNode(
 				value = "controlDossier",
-				subgraph = "controlDossier"
+				subgraph = ControlDossierCertificate.SUBGRAPH_CONTROL_DOSSIER
 			)
 		},
 		subgraphs = {
 			@NamedSubgraph(
-				name = "controlDossier",
+				name = ControlDossierCertificate.SUBGRAPH_CONTROL_DOSSIER,
 				attributeNodes = {
 					@NamedAttributeNode("type")
 				}
@@ -94,6 +94,18 @@
 public class ControlDossierCertificate extends AbstractEntity<Integer> implements ControlDossierCertificatePropertyConstants, ControlDossierCertificateWithMethods {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Names of the entity graphs declared on this class. The annotations read them from here, and
+	// callers that pick a graph by name can pass these instead of repeating the literals.
+	public static final String GRAPH_SIMPLE = "ControlDossierCertificate.simple";
+	public static final String GRAPH_FETCH_ALL = "ControlDossierCertificate.fetchAll";
+	public static final String GRAPH_WITH_CONTROL_CERTIFICATE = "ControlDossierCertificate.withControlCertificate";
+	public static final String GRAPH_WITH_CERTIFICATE_AND_CONTROL_DOSSIER = "ControlDossierCertificate.withCertificateAndControlDossier";
+	public static final String GRAPH_WITH_CERTIFICATE_REMARKS_AND_CONTROL_DOSSIER = "ControlDossierCertificate.withCertificateRemarksAndControlDossier";
+
+	// Subgraph shared by the graphs that load the parent dossier together with its type. Public
+	// because it is referenced from the annotations on the class declaration.
+	public static final String SUBGRAPH_CONTROL_DOSSIER = "controlDossier";
 
 	// Null until the row is inserted. With IDENTITY the database generates the value, so Hibernate
 	// runs the insert at persist time to learn it.
